When a balance sits in a narrow space or the user has a large font, its text wraps and the wrapped lines start at the left, although the balance column is laid out against the end edge. Every line should meet that edge so balances stay easy to scan.

The Column uses Alignment.End, but that only positions each child as a block. None of the three Text calls passes a textAlign, so the lines inside each block fall back to start alignment, unless one of the SplittoType styles sets its own, which I still have to check but think unlikely. While a text fits on one line its box is as wide as its content and nobody sees the difference. Once it wraps, the box takes the full available width and the shorter lines hang at the start edge.

Take signedOpenMinor = 250 in a width too small for the direction label. Today the label wraps, its lines begin at the left in a left-to-right layout, and the amount, if it still fits on one line, sits at the right. With TextAlign.End the label's lines finish at the right, above the amount. For -250 the only differences are the direction label's text and the coral brush in place of the green one; the alignment goes wrong and is put right in the same way.

I set textAlign on each Text because the alignment belongs to the paragraph, and the Column has no way to reach into it. Forcing a single line would also hide the symptom, but it could cut off part of a label or, worse, digits of an amount. I prefer TextAlign.End to TextAlign.Right because it follows the layout direction just as Alignment.End does. The settled text gets the same treatment: with 0 it is probably short enough never to wrap, but if it does, its lines should meet the same edge. The cost is that a short wrapped line may then stand a little further from whatever precedes it.

Text that fits on one line should look exactly as it does now, since its box still hugs the content. A test should render 250, -250 and 0 in a deliberately narrow width, read the text layout result, and check that each line's right edge meets the box's right edge. A right-to-left case should check the left edge instead.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -37,6 +38,8 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
+        // This places each child as a block only. A Text that wraps also needs TextAlign.End, or
+        // its shorter lines fall back to the start edge of that block.
         horizontalAlignment = Alignment.End,
     ) {
         when {
@@ -55,6 +58,7 @@
                 Text(
                     text = stringResource(R.string.balance_settled_short),
                     color = SplittoTheme.colors.txt3,
+                    textAlign = TextAlign.End,
                     style = SplittoType.meta,
                 )
             }
@@ -65,12 +69,15 @@
                 val brush = if (signedOpenMinor > 0) greenBalanceBrush() else coralBalanceBrush()
                 Text(
                     text = balanceDirectionLabel(signedOpenMinor.toLong(), stringResource(R.string.balance_settled_pair)),
+                    // The label can wrap in a narrow column; its lines then end above the amount.
+                    textAlign = TextAlign.End,
                     style = SplittoType.directionLabel.copy(brush = brush),
                 )
                 // abs drops the sign because the label and brush already show direction, so -250
                 // passes 250 to money.
                 Text(
                     text = money(abs(signedOpenMinor)),
+                    textAlign = TextAlign.End,
                     style = SplittoType.cardAmount.copy(brush = brush),
                 )
             }
